The service tab always opens on the health lecture page, so a screen that wants to send the user straight to the expert interviews or the pph page cannot. The host should be able to choose the opening page through the fragment's arguments, with the radio buttons matching the page that is shown.

When there is no saved state, onCreateView adds the three pages to R.id.content_xxx under the tags "expert", "health" and "pph". It then always shows health_Lecture and hides the other two. Nothing is read from getArguments(), and the radio group is never told which button belongs to the visible page. The visible page and the checked button agree only if the layout happens to pre-check the health lecture button. There is no way to start on another page.

I want a public argument key, ARG_START_PAGE, whose value is one of the tags the pages are already added under. Reusing the tags means no new vocabulary. One way to switch pages would be to call tabGroup.check with the wanted id and let onCheckedChanged do the work. But RadioGroup.check does not notify the listener when that id is already checked, so the page could stay hidden. Instead the first transaction picks the page itself, shows it and hides only the other two. It never hides and then shows the same page, so the result does not depend on how the operations are ordered. After the commit, tabGroup.check(firstId) moves the radio button to match. If this does reach onCheckedChanged, it only queues a second transaction that gives the same visible page. That transaction runs after the adds, so the hide and show calls act on pages that are already attached.

The restore branch is unchanged. Restored pages keep their own hidden state, and the argument only applies on a fresh creation. An absent bundle, a missing key, "health" or any unknown string all fall back to the health lecture page. MainActivity creates the fragment with new MainTab02() and no arguments, so it gets the same opening page as before. A test should check that each of the three values shows exactly one page and checks the matching button. It should also check that no arguments still opens on health.

For example, with no arguments the code today shows health_Lecture and hides pph and expert_Interviews. The new code does the same and then checks R.id.health_lecture. With ARG_START_PAGE set to "pph", the code today still opens on health lecture. The new code shows pph, hides the other two and checks R.id.PPh.

@@ -45,6 +45,11 @@
      */
     FragmentTransaction ts;
     FragmentManager fm;
+    /**
+     * Argument key naming the page to show first: "expert", "health" or "pph". Any other value,
+     * or none, opens the health lecture page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +78,26 @@
         ts.add(R.id.content_xxx, expert_Interviews, "expert");
         ts.add(R.id.content_xxx, health_Lecture, "health");
         ts.add(R.id.content_xxx, pph, "pph");
-        // The health lecture page is visible first and the other two start hidden.
-        ts.show(health_Lecture);
-        ts.hide(pph);
-        ts.hide(expert_Interviews);
+        // The health lecture page is visible first unless the arguments name another page by its
+        // tag; the other two start hidden.
+        Fragment first = health_Lecture;
+        int firstId = R.id.health_lecture;
+        Bundle args = getArguments();
+        String start = args == null ? null : args.getString(ARG_START_PAGE);
+        if ("expert".equals(start)) {
+            first = expert_Interviews;
+            firstId = R.id.expert_interviews;
+        } else if ("pph".equals(start)) {
+            first = pph;
+            firstId = R.id.PPh;
+        }
+        ts.show(first);
+        if (first != pph) ts.hide(pph);
+        if (first != expert_Interviews) ts.hide(expert_Interviews);
+        if (first != health_Lecture) ts.hide(health_Lecture);
         ts.commit();
+        // Keeps the radio group in step with the page that is shown.
+        tabGroup.check(firstId);
 
         return view;
 
